The feed ad loader only accepts four image modes from the ad SDK: small image, large image, image group and landscape video. When a slot serves a vertical image (mode 16) or a vertical video (mode 15), the load fails with the "unexpected type" error even though the ad is perfectly usable. For slots that mix orientations, that is lost fill.

Vertical images should load like other single-image ads (ad type 1), and vertical videos like landscape ones (ad type 3, with video callbacks forwarded). Every other mode should still fail as it does now.

Today the response handler in `loadAd` switches on `feedAd.getImageMode()`. It handles 2 and 3 as single-image ads, 4 as an image group and 5 as a video. Anything else lands in `default`, which calls `adError` with `AD_ERROR_API` and the "穿山甲返回不正常类型" message and returns. The SDK has two more modes that carry ordinary creatives: 16 is a vertical image and 15 is a vertical video. Both fall into `default` today, so a slot that serves them produces a load error for an ad that could have been shown. That is the gap I want to close. The code cannot get these ads any other way, because the switch is the only place that turns a `TTFeedAd` into an `FFNativeInfo`.

The fix has two halves, one for images and one for video. A vertical image has the same shape as a small or large image. There is a single entry in `getImageList()`, and it has a URL, a width and a height. The existing single-image branch already copies those from the first image and sets ad type 1, along with the title and description. So mode 16 can share that case label with 2 and 3. The layout code on the other side only ever sees type 1 and the image dimensions. For a vertical creative the dimensions themselves show the orientation, for example width 720 and height 1280. Adding a new ad type for it would force every renderer to learn a new value, and the base class probably has no notion of one. Reusing type 1 keeps callers working unchanged.

A vertical video also has the same shape as a landscape one. `getAdView()` returns the SDK's ready-made player view, and that view becomes the child view with ad type 3. A null view should fail the load with "视频返回对象为null", exactly as it does for mode 5. So mode 15 joins the mode 5 case label.

The video half does not end in the switch. `setVideoAdListener` registers the SDK's `VideoAdListener` only when `feedAd.getImageMode() == 5` and the view is non-null. If I only widen the switch, a vertical video loads as type 3 but the host's `FFNativeVideoListener` is silently never registered. It would get no `onVideoLoad`, no progress, and no `getVideoDuration` push. That would be worse than the current outright failure, because it looks like it works. So the guard in `setVideoAdListener` has to accept 15 as well. Both places have to agree on what counts as a video. I therefore want one small private static predicate, `isVideoMode`, that returns true for 5 and 15. The guard will call it, and any later video-only check can reuse it.

I also want to stop spelling the modes as bare numbers. The switch already depends on a comment to explain that 2 is small, 3 large, 4 group and 5 video. With 15 and 16 added, the raw labels get hard to read. I will add private static final int constants for the six image modes, plus one for interaction type 4, which the download check compares against. Case labels must be compile-time constants, and private static final ints qualify, so the switch can use them directly.

I considered importing the SDK's own constants class instead. But nothing in the file uses it yet, and I would rather keep the values visible next to the code that relies on them. The numbers themselves do not change. Only their names appear in the switch, so no behaviour for modes 2 to 5 moves.

Edge cases for images come first. The single-image branch reads `getImageList().get(0)` without checking that the list is non-empty. That is already true for modes 2 and 3, and I am not changing it. A vertical image from the SDK comes with its one image, just like a large image does. Adding a guard for mode 16 alone would make the three labels in the shared case behave differently, which is not what I want. The group branch keeps its current behaviour of taking every URL but leaving the last image's size.

Edge cases for video come next. A mode-15 ad whose `getAdView()` returns null fails with the same code 0 and message as mode 5, so hosts see no new error text. A mode-15 ad with a view sets child view, type 3, title and description, then continues to the common tail. The common tail sets `adId`, the empty `images` list, the tag name and the download flag. It then calls `adLoadSuccess` and `callAdNativeAdReceived` as before. Modes other than 2, 3, 4, 5, 15 and 16 still take `default` with the unchanged message.

Here is one example. An ad comes back with image mode 16, one image of 720x1280, interaction type 3 and a title. Under the present lines it hits `default`, and the host gets `AD_ERROR_API` with "穿山甲返回不正常类型"; `adLoadSuccess` is never called. Under the new lines, `nativeInfos` holds one `FFNativeInfo` with ad type 1 and the image URL, width 720, height 1280, the title and description. `setNeedDownlaod` is false because 3 is not the download interaction type.

A second example is an ad with image mode 15, a non-null view, a video duration of 15.0 and interaction type 4. Today it fails in `default`. After the change it loads as type 3 with the view as child and the download flag true. A later `setVideoAdListener` call then registers the SDK listener and immediately pushes 15.0 through `getVideoDuration`. Under the old guard that last step could never run, because the mode was not 5.

`renderAd` needs nothing. It only checks that `feedAd` is non-null and that the view list is non-empty. `registerViewForInteraction` works the same for every mode, so clicks and impressions on vertical ads flow through `callAdClick`/`adClick` and `callAdShow`/`adExposure` as they do now.

A few comments become wrong and must follow the code. The class header says small or large image becomes type 1 and video becomes type 3. The line above the switch lists modes 2, 3, 4 and 5. The `default` comment says anything other than those four fails. The single-image comment names only small and large images. The tail comment says that for modes 2, 3 and 5 the image list is the empty `images` list. The `setVideoAdListener` javadoc says events are forwarded only for "a video". All of these should name the vertical modes as well.

The slot request is left alone. It still asks for one ad with an accepted image size of 640x320. Whether the SDK serves vertical creatives is probably decided by how the slot is set up on the server. This loader just has to stop rejecting them when they come. Nothing in the request or in what is reported upward changes format. `AdErrorInfo` codes and messages stay as they are.

A test should drive `onFeedAdLoad` with a stubbed `TTFeedAd` for each mode. Modes 16 and 15 should produce ad types 1 and 3 with the expected image size or child view. Mode 15 with a null view should give the null-view error. Some unrelated mode, such as 1, should still give the unexpected-type error. For video, a test should check that after loading a mode-15 ad, `setVideoAdListener` registers on the feed ad and forwards the duration once. It should also check that a mode-16 ad registers nothing.

@@ -3,7 +3,8 @@
  * wires the SDK's click, impression and video callbacks back to FFNativeAd. loadAd must run first.
  * It stores the returned TTFeedAd in feedAd, which setVideoAdListener and renderAd read and skip
  * while it is null. The image mode picks the layout: small or large image becomes ad type 1, an
- * image group becomes type 2, and video becomes type 3 carrying the SDK's own view.
+ * image group becomes type 2, and video becomes type 3 carrying the SDK's own view. Vertical
+ * images and vertical videos are accepted too and map to the same types as their landscape forms.
  */
 package com.dordevel.ffadsdk.AdViews.Native.ad;
 
@@ -38,6 +39,20 @@
 public class FFNativeCsjAd extends FFNativeAd {
 
     /**
+     * Image modes reported by TTFeedAd.getImageMode().
+     */
+    private static final int IMAGE_MODE_SMALL_IMG = 2;
+    private static final int IMAGE_MODE_LARGE_IMG = 3;
+    private static final int IMAGE_MODE_GROUP_IMG = 4;
+    private static final int IMAGE_MODE_VIDEO = 5;
+    private static final int IMAGE_MODE_VIDEO_VERTICAL = 15;
+    private static final int IMAGE_MODE_VERTICAL_IMG = 16;
+    /**
+     * Interaction type reported by TTFeedAd.getInteractionType() for a download ad.
+     */
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
+
+    /**
      * Created again on each loadAd call that passes the init check; used only to send the feed
      * request.
      */
@@ -106,16 +121,18 @@
                 // Only the first ad is used, and the slot above asks for one, whatever adCount the
                 // constructor was given.
                 feedAd = ads.get(0);
-                // image modes: 2 small image, 3 large image, 4 image group, 5 video
+                // image modes: 2 small image, 3 large image, 4 image group, 5 video,
+                // 15 vertical video, 16 vertical image
                 switch (feedAd.getImageMode()) {
-                    // Any mode other than 2, 3, 4 or 5 fails the load.
+                    // Any mode other than 2, 3, 4, 5, 15 or 16 fails the load.
                     default:
                         adError(new AdErrorInfo(FFAdErrorCode.AD_ERROR_API, sdkSn, 0, "穿山甲返回不正常类型"));
                         return;
-                    case 3:
-                    case 2:
-                        // Small and large images both take their URL and size from the first image
-                        // only.
+                    case IMAGE_MODE_LARGE_IMG:
+                    case IMAGE_MODE_SMALL_IMG:
+                    case IMAGE_MODE_VERTICAL_IMG:
+                        // Small, large and vertical images all take their URL and size from the
+                        // first image only; the width and height show a vertical image as such.
                         TTImage ttImage = feedAd.getImageList().get(0);
                         nativeInfo.setkAdImageUrl(ttImage.getImageUrl());
                         nativeInfo.setkAdImageHeight(ttImage.getHeight());
@@ -124,9 +141,10 @@
                         nativeInfo.setkAdDesc(feedAd.getDescription());
                         nativeInfo.setAdType(1);
                         break;
-                    case 5:
-                        // A video supplies a ready-made view that becomes the child view; a null
-                        // view fails the load.
+                    case IMAGE_MODE_VIDEO:
+                    case IMAGE_MODE_VIDEO_VERTICAL:
+                        // A video, landscape or vertical, supplies a ready-made view that becomes
+                        // the child view; a null view fails the load.
                         View adView = feedAd.getAdView();
                         if (adView != null) {
                             nativeInfo.setChildView(adView);
@@ -141,7 +159,7 @@
                     // Every URL is collected, but the size fields are overwritten on each pass, so
                     // the last image wins. For example, images of 228x150 then 300x200 leave width
                     // 300 and height 200.
-                    case 4:
+                    case IMAGE_MODE_GROUP_IMG:
                         List<TTImage> list = feedAd.getImageList();
                         for (int i = 0; i < list.size(); i++) {
                             TTImage img = list.get(i);
@@ -157,9 +175,9 @@
                         break;
                 }
                 // interaction type 4 is a download ad
-                boolean kAdNeedDownload = feedAd.getInteractionType() == 4;
-                // These fields are set for every mode. For modes 2, 3 and 5 the image list is the
-                // still-empty images list; for mode 4 it is the same list set again.
+                boolean kAdNeedDownload = feedAd.getInteractionType() == INTERACTION_TYPE_DOWNLOAD;
+                // These fields are set for every mode. For modes 2, 3, 5, 15 and 16 the image list
+                // is the still-empty images list; for mode 4 it is the same list set again.
                 nativeInfo.setAdId(adId);
                 nativeInfo.setkAdimgList(images);
                 nativeInfo.setkAdTagName(adData.getTagName());
@@ -174,13 +192,13 @@
 
 
     /**
-     * Forwards events only when the loaded ad is a video with a non-null view; otherwise the
-     * listener is never registered. Each callback drops its TTFeedAd argument, and onVideoError
-     * drops extraCode.
+     * Forwards events only when the loaded ad is a landscape or vertical video with a non-null
+     * view; otherwise the listener is never registered. Each callback drops its TTFeedAd argument,
+     * and onVideoError drops extraCode.
      */
     @Override
     public void setVideoAdListener(FFNativeVideoListener nativeVideoListener) {
-        if (feedAd != null && feedAd.getImageMode() == 5 && feedAd.getAdView() != null) {
+        if (feedAd != null && isVideoMode(feedAd.getImageMode()) && feedAd.getAdView() != null) {
             feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
                 @Override
                 public void onVideoLoad(TTFeedAd ad) {
@@ -221,6 +239,13 @@
             // callback.
             nativeVideoListener.getVideoDuration(feedAd.getVideoDuration());
         }
+    }
+
+    /**
+     * Landscape and vertical videos both carry the SDK's own view and the same video callbacks.
+     */
+    private static boolean isVideoMode(int imageMode) {
+        return imageMode == IMAGE_MODE_VIDEO || imageMode == IMAGE_MODE_VIDEO_VERTICAL;
     }
 
     /**
